An evolution file can only list materials one by one. A file meant for every pickaxe has to name each pickaxe, and must be edited again whenever the game adds one. Entries should also accept an item tag such as "#minecraft:pickaxes" and a name with "*" wildcards such as "*_PICKAXE".

Broad entries must not take items away from files that name them directly. A material named directly should always beat a tag or wildcard match in another file, whatever the file order.

Files that use only plain names must load exactly as they do now.

Today `readMaterials` reads the "materials" list plus the single "item" key and passes each string to `Material.matchMaterial`. Anything that does not resolve, or resolves to air, gets the "Material invalido em evolucao" warning and is skipped. The rest are deduplicated in file order. There is no notion of a group of items. An entry like "*_PICKAXE" or "#minecraft:pickaxes" therefore probably fails to match and is reported as invalid. A file whose only entries are patterns then hits the "nao possui material valido" warning in `loadFile` and is dropped. The only way to cover a family of tools is to spell out every member.

The fix belongs in `readMaterials`, because that is where raw strings become materials. A leading "#" will mean an item tag. I normalise the rest of the entry the same way `resolveEnchantment` normalises names: trim, lowercase, spaces to underscores, and default to the minecraft namespace. I then look it up with `Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class)`. An entry containing "*" will be a wildcard over material names. It is uppercased, a leading "minecraft:" is dropped, spaces become underscores, and each "*" becomes ".*" with the literal parts quoted. The resulting regex is matched against every `Material` that is an item, is not air, and does not start with "LEGACY_". The legacy names would otherwise flood any wide pattern with materials nobody can hold.

A tag's values come back as an unordered set, so I sort both tag matches and wildcard matches by name. The load then stays repeatable. This matters because the first material supplies the icon and the default display name. Each pattern's matches are inserted at the pattern's position in the list. A `LinkedHashSet` keeps first-seen order and drops duplicates, replacing the old `contains` check on a list. Plain names still go through `Material.matchMaterial(raw)` with the untrimmed string, exactly as before, so their warnings and results do not move.

Once patterns exist, the material conflict rule in `reload` needs attention. Today the first file in case-insensitive path order wins a material, and later claims get the "ja esta configurado em" warning. Combine that with wildcards and "a_picaretas.yml" with "*_PICKAXE" would steal DIAMOND_PICKAXE from "diamante.yml", which names it directly, purely because of alphabetical order. That is surprising. Renaming files to fix it would also change their ids, and ids are stored on items. `ItemProgressService` looks definitions up with `findById(storedId)` as well as `findByMaterial(item.getType())`, so renaming a file is not a safe workaround.

So a directly named material has to outrank a pattern match. The cleanest way is to let `readMaterials` report which materials came from plain names. It fills a `Set<Material>` that `loadFile` creates and passes in. A material named directly counts as explicit even if a pattern in the same file also matches it. `EvolutionDefinition` is defined elsewhere and I do not want to change its shape, because other code constructs or reads it. I therefore carry the explicit set beside the definition in a small private record, `LoadedEvolution`, and `loadFile` now returns that. The method is private, so no caller outside this class is affected.

`reload` then works in phases. The file loop only settles ids, with the same `putIfAbsent`, the same duplicate-id warning, and the same rule that a duplicate-id file is dropped entirely, materials included. Accepted files are collected in load order. A first pass over them claims only explicit materials, walking `definition.materials()` in file order and skipping non-explicit ones. It uses the same first-wins rule and the same warning text as today. A second pass claims the pattern matches. Before that pass I snapshot the keys claimed so far into an `EnumSet`. When a pattern match loses to a material from that snapshot, it yields silently. Wide patterns are expected to overlap specific entries, and a warning for every shadowed pickaxe would just be noise. When two patterns overlap, the later one still warns, because that is a real ambiguity the author should resolve.

I considered adding a priority key to the YAML instead. That would put the burden on every file author and add another setting to keep stable. The explicit-beats-pattern rule needs no configuration and matches what a reader of two files would expect. I also considered leaving conflicts as plain first-wins with patterns. That is simpler, but it makes the outcome depend on file names, which is exactly the awkwardness described above.

Take files with plain names only. Every material lands in the explicit set, the second pass has nothing to do, and the first pass claims materials in the same file order with the same messages as the current single loop. The one observable difference is ordering in the log. All duplicate-id warnings now come before all material warnings, instead of being interleaved per file. The final contents of both maps are identical.

Here is an example with two files under evolucoes/. "a_picaretas.yml" lists "*_PICKAXE" and "diamante.yml" lists "DIAMOND_PICKAXE". Under the present lines, the first file's entry probably does not resolve to a material. It gets the invalid-material warning, the file is rejected for having no valid material, and only "diamante" loads. Under the new lines, "a_picaretas" loads with DIAMOND_PICKAXE, GOLDEN_PICKAXE, IRON_PICKAXE, NETHERITE_PICKAXE, STONE_PICKAXE and WOODEN_PICKAXE in name order. "diamante" claims DIAMOND_PICKAXE in the first pass, and "a_picaretas" gets the other five with no warning. `findByMaterial(Material.DIAMOND_PICKAXE)` returns "diamante" even though its file sorts later. Because the first match is DIAMOND_PICKAXE, the pattern file's default display name becomes "Diamond Pickaxe". A pattern file should usually set "display-name", and the comment says so.

For a tag, "#minecraft:pickaxes" or "#pickaxes" resolves through the item tag registry. An unknown tag such as "#minecraft:nope" warns "Tag de material nao encontrada" with the file name and contributes nothing. A tag or wildcard that resolves but matches no usable item warns "Nenhum material corresponde a". In both cases the file is still rejected by the existing empty-materials check if nothing else matched. A text that cannot form a key makes `NamespacedKey.fromString` return null, and I treat that like an unknown tag.

Some edge cases change. An entry with a stray "*", such as "DIAMOND_PICKAXE*", probably resolved to DIAMOND_PICKAXE before because `matchMaterial` strips non-word characters. It is now a wildcard that matches the same single material, but as a pattern rather than an explicit name. A lone "*" matches every item. That is allowed, and it naturally loses to every specific entry. Tag matches are filtered for air. Wildcard matches also exclude non-items, so block-only materials never become evolution targets through a wildcard.

The class comments need updating too. The comment in `reload` about materials staying with the earlier definition is now true only within each tier, and I rewrite it to describe both passes. The sort comment no longer claims the first file keeps its materials outright. The `readMaterials` comment describes the new entry forms, the sort order of matches, and the explicit set.

A test should pin down several things. Plain-name files produce the same id and material maps as before. An explicit name beats an earlier file's wildcard and tag. Two overlapping patterns keep first-wins order and warn. A same-file explicit-plus-pattern material counts as explicit. An unknown tag or an empty wildcard leaves the file rejected when nothing else resolves. Pattern matches come out sorted by name at the pattern's position.

@@ -13,15 +13,20 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
+import org.bukkit.Tag;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 
@@ -59,11 +64,13 @@
         }
 
         // Case-insensitive path order makes duplicate handling repeatable: the first file in that
-        // order keeps its id and materials.
+        // order keeps its id, and the same order settles materials within each tier below.
         files.sort(Comparator.comparing(File::getPath, String.CASE_INSENSITIVE_ORDER));
+        List<LoadedEvolution> loaded = new ArrayList<>();
         for (File file : files) {
             try {
-                loadFile(file).ifPresent(definition -> {
+                loadFile(file).ifPresent(evolution -> {
+                    EvolutionDefinition definition = evolution.definition();
                     // The id comes from the file name alone, so same-named files in different
                     // category folders collide. The later file is dropped entirely, materials
                     // included.
@@ -72,19 +79,46 @@
                         plugin.getLogger().warning("ID de evolucao duplicado: " + definition.id() + ". Ignorando arquivo " + file.getName() + ".");
                         return;
                     }
-                    for (Material material : definition.materials()) {
-                        // A material already claimed stays with the earlier definition. The later
-                        // definition still lists it, but findByMaterial will not return it for
-                        // that material.
-                        EvolutionDefinition previous = definitionsByMaterial.putIfAbsent(material, definition);
-                        if (previous != null) {
-                            plugin.getLogger().warning("Material " + material + " ja esta configurado em "
-                                + previous.id() + ". Ignorando duplicidade em " + definition.id() + ".");
-                        }
-                    }
+                    loaded.add(evolution);
                 });
             } catch (Exception exception) {
                 plugin.getLogger().warning("Erro ao carregar evolucao " + file.getName() + ": " + exception.getMessage());
+            }
+        }
+
+        // Materials named directly are claimed first, so they beat a tag or wildcard match from
+        // any other file whatever the file order. Within each tier a material already claimed
+        // stays with the earlier definition. The later definition still lists it, but
+        // findByMaterial will not return it for that material.
+        for (LoadedEvolution evolution : loaded) {
+            EvolutionDefinition definition = evolution.definition();
+            for (Material material : definition.materials()) {
+                if (!evolution.explicitMaterials().contains(material)) {
+                    continue;
+                }
+                EvolutionDefinition previous = definitionsByMaterial.putIfAbsent(material, definition);
+                if (previous != null) {
+                    plugin.getLogger().warning("Material " + material + " ja esta configurado em "
+                        + previous.id() + ". Ignorando duplicidade em " + definition.id() + ".");
+                }
+            }
+        }
+
+        Set<Material> explicitlyClaimed = EnumSet.noneOf(Material.class);
+        explicitlyClaimed.addAll(definitionsByMaterial.keySet());
+        for (LoadedEvolution evolution : loaded) {
+            EvolutionDefinition definition = evolution.definition();
+            for (Material material : definition.materials()) {
+                if (evolution.explicitMaterials().contains(material)) {
+                    continue;
+                }
+                EvolutionDefinition previous = definitionsByMaterial.putIfAbsent(material, definition);
+                // A pattern match yields quietly to a directly named material, since wide patterns
+                // are expected to overlap specific entries. Two overlapping patterns still warn.
+                if (previous != null && !explicitlyClaimed.contains(material)) {
+                    plugin.getLogger().warning("Material " + material + " ja esta configurado em "
+                        + previous.id() + ". Ignorando duplicidade em " + definition.id() + ".");
+                }
             }
         }
 
@@ -106,7 +140,7 @@
         }
     }
 
-    private Optional<EvolutionDefinition> loadFile(File file) {
+    private Optional<LoadedEvolution> loadFile(File file) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // The filter guarantees a ".yml" suffix in any case, so removing four characters is exact:
         // "Diamond_Pickaxe.YML" gives id "diamond_pickaxe".
@@ -119,7 +153,8 @@
             return Optional.empty();
         }
 
-        List<Material> materials = readMaterials(config);
+        Set<Material> explicitMaterials = EnumSet.noneOf(Material.class);
+        List<Material> materials = readMaterials(config, file.getName(), explicitMaterials);
         if (materials.isEmpty()) {
             plugin.getLogger().warning("Evolucao " + file.getName() + " nao possui material valido.");
             return Optional.empty();
@@ -136,7 +171,9 @@
         // stages with equal thresholds keep their file order.
         stages.sort(Comparator.comparingInt(EvolutionStage::required));
         EnumSet<ProgressType> progressTypes = readProgressTypes(config, file.getName());
-        return Optional.of(new EvolutionDefinition(id, categoryId, displayName, materials, stages, progressTypes, enabled));
+        return Optional.of(new LoadedEvolution(
+            new EvolutionDefinition(id, categoryId, displayName, materials, stages, progressTypes, enabled),
+            explicitMaterials));
     }
 
     /**
@@ -157,28 +194,108 @@
         return parent.getName().toLowerCase(Locale.ROOT);
     }
 
-    private List<Material> readMaterials(YamlConfiguration config) {
-        // Both the "materials" list and a single "item" are read. Unknown names and air are
-        // dropped, duplicates removed, order kept, and the first entry supplies the icon and
-        // default display name.
+    private List<Material> readMaterials(YamlConfiguration config, String fileName, Set<Material> explicit) {
+        // Both the "materials" list and a single "item" are read. Each entry is a material name,
+        // an item tag such as "#minecraft:pickaxes", or a name with "*" wildcards such as
+        // "*_PICKAXE". Unknown names and air are dropped, duplicates removed and order kept. A tag
+        // or wildcard adds its matches sorted by name at its own position. The first material
+        // supplies the icon and default display name, so pattern files should set display-name.
+        // Materials named directly are also collected in explicit, even if a pattern matches them.
         List<String> rawMaterials = new ArrayList<>(config.getStringList("materials"));
         String single = config.getString("item");
         if (single != null && !single.isBlank()) {
             rawMaterials.add(single);
         }
 
-        List<Material> materials = new ArrayList<>();
+        Set<Material> materials = new LinkedHashSet<>();
         for (String raw : rawMaterials) {
+            String trimmed = raw.trim();
+            if (trimmed.startsWith("#")) {
+                materials.addAll(resolveMaterialTag(trimmed.substring(1), raw, fileName));
+                continue;
+            }
+            if (trimmed.contains("*")) {
+                materials.addAll(matchMaterialWildcard(trimmed, raw, fileName));
+                continue;
+            }
+
             Material material = Material.matchMaterial(raw);
             if (material == null || material.isAir()) {
                 plugin.getLogger().warning("Material invalido em evolucao: " + raw);
                 continue;
             }
-            if (!materials.contains(material)) {
-                materials.add(material);
-            }
-        }
-        return materials;
+            materials.add(material);
+            explicit.add(material);
+        }
+        return new ArrayList<>(materials);
+    }
+
+    /**
+     * Tag names are normalised like enchantment names and default to the minecraft namespace, so
+     * "#Pickaxes" looks up the item tag minecraft:pickaxes.
+     */
+    private List<Material> resolveMaterialTag(String rawKey, String raw, String fileName) {
+        String normalized = rawKey.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (!normalized.contains(":")) {
+            normalized = "minecraft:" + normalized;
+        }
+
+        NamespacedKey key = NamespacedKey.fromString(normalized);
+        Tag<Material> tag = key == null ? null : Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class);
+        if (tag == null) {
+            plugin.getLogger().warning("Tag de material nao encontrada em " + fileName + ": " + raw);
+            return List.of();
+        }
+
+        List<Material> matches = new ArrayList<>();
+        for (Material material : tag.getValues()) {
+            if (!material.isAir()) {
+                matches.add(material);
+            }
+        }
+        matches.sort(Comparator.comparing(Material::name));
+        if (matches.isEmpty()) {
+            plugin.getLogger().warning("Nenhum material corresponde a " + raw + " em " + fileName + ".");
+        }
+        return matches;
+    }
+
+    /**
+     * Each "*" stands for any run of characters. Only items count, and air and legacy names never
+     * match.
+     */
+    private List<Material> matchMaterialWildcard(String pattern, String raw, String fileName) {
+        String normalized = pattern.toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+
+        StringBuilder regex = new StringBuilder();
+        String[] parts = normalized.split("\\*", -1);
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                regex.append(".*");
+            }
+            if (!parts[index].isEmpty()) {
+                regex.append(Pattern.quote(parts[index]));
+            }
+        }
+
+        Pattern compiled = Pattern.compile(regex.toString());
+        List<Material> matches = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.isAir() || !material.isItem() || material.name().startsWith("LEGACY_")) {
+                continue;
+            }
+            if (compiled.matcher(material.name()).matches()) {
+                matches.add(material);
+            }
+        }
+        matches.sort(Comparator.comparing(Material::name));
+        if (matches.isEmpty()) {
+            plugin.getLogger().warning("Nenhum material corresponde a " + raw + " em " + fileName + ".");
+        }
+        return matches;
     }
 
     private List<EvolutionStage> readStages(YamlConfiguration config, String fileName) {
@@ -416,4 +533,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A loaded definition together with the materials its file named directly, which take
+     * precedence over tag and wildcard matches when materials are indexed.
+     */
+    private record LoadedEvolution(EvolutionDefinition definition, Set<Material> explicitMaterials) {
+    }
 }
